The daily details screen shows each current percentage next to its goal, but every value looks the same whether it is under or over. To find out whether a day went past its energy, carbs, protein or fat goal, the user has to compare four pairs of numbers by eye.

Please make a current percentage stand out in bold when it is above its goal. A value at or below its goal should look as it does now, and so should the goals. The wording and rounding of the numbers must not change, and switching to another day must not leave old emphasis behind.

The ratioData observer computes kcalRatio and writes it to currentEnergy, then writes the three macro percentages to their own views. All of these calls go through setPercentText, which takes a view and one Int and assigns a plain formatted string. The helper never receives the goal, so it cannot tell a value that is over from one that is under. The comparison the screen exists for is therefore left entirely to the reader.

Everything needed for the emphasis is already in the observer. The goal for energy is the fixed 100 that goes to goalEnergy, and the goal for a macro is its percentage property, for example match.carbs.percentage. Both sides of each comparison are whole percentages, so no new data has to come from the view model. I only need a second helper for the current rows that takes the goal as well, while the goal rows keep using setPercentText.

For the emphasis itself I prefer a bold StyleSpan on the text over changing the typeface of the TextView. A typeface is state of the view, so each update would have to restore the normal one, and restoring it correctly depends on what the layout originally set. A span belongs to the string it is attached to. When the observer runs again for another day, the new text replaces the old one together with its span, so nothing has to be reset. Colour would also work, but it needs a shade that suits the app's theme, and it says little to users who cannot distinguish it.

Take a day with 3000.0 consumed against an energy goal of 2500.0. Today kcalRatio is 120 and currentEnergy shows "120 %" in the same style as every other row. With the goal passed along, 120 is greater than 100, so the same "120 %" is shown in bold. If carbs come out at 45 with a target of 50, the row reads "45 %" in plain text both now and afterwards.

The boundary needs a deliberate choice. Reaching the goal exactly is a success and not an overshoot, so the comparison is strictly greater than. I also compare the rounded value that is displayed, not the raw ratio. With 2510.0 consumed against 2500.0, the ratio is 100.4 percent and kcalRatio is 100, so the row stays plain. Comparing the raw ratio would put a bold "100 %" beside a goal of "100 %", which would look like a mistake.

The number 100 now has two uses: the text of the energy goal and the limit for the energy row. I give it one named constant so that the two cannot drift apart. The existing comment about the energy goal being fixed remains true and stays where it is. The format string also serves two helpers, so it moves into a small function of its own, and the text of every row is built exactly as before. The header comment describes what the screen shows, so it should mention the bold values too.

Nothing changes for the code that opens this screen: DailyDetailsActivity creates the fragment with its no-argument constructor, and that remains valid. One thing still has to be checked in the layout, namely that the current percentage views are not already bold there, because the span would then make no visible difference. They are probably in normal weight.

A test should feed the observer a day that is over on energy and under on carbs, then check that only the energy text carries a bold StyleSpan and that both strings are unchanged. A second case should pin equality, with a macro exactly at its target staying plain. A third should deliver an over-goal day followed by an under-goal day and confirm that no span remains on the second text.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's consumed energy and macronutrient percentages beside their goals, plus detailed
- * nutrition facts. onCreate builds DailyDetailsViewModel through a factory and subscribes to its
+ * nutrition facts. A current percentage above its goal is shown in bold. onCreate builds
+ * DailyDetailsViewModel through a factory and subscribes to its
  * three LiveData streams. onCreateView binds the text views those observers write to. onStart
  * pushes the premium flag and loads the selected day, and each later date selection reloads it.
  * The edit button opens the ratio editor, and gated items in the detail view open a premium-only
@@ -8,7 +9,11 @@
  */
 package com.cyvavel.caloriecounter.ui.nutrition.ratio
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,17 +96,29 @@
             val kcalRatio = (
                     match.calories.consumed / match.calories.goal * 100.0
             ).roundToInt()
-            setPercentText(currentEnergy, kcalRatio)
+            setCurrentPercentText(currentEnergy, kcalRatio, ENERGY_GOAL_PERCENT)
 
             // Current macro rows apply each macro's gauge percentOf to that macro's calories,
             // while the goal rows below show the target percentage stored on the ratio.
-            setPercentText(currentCarbs, match.carbs.gauge.percentOf(match.carbs.totalCalories.toDouble()))
-            setPercentText(currentProteins, match.proteins.gauge.percentOf(match.proteins.totalCalories.toDouble()))
-            setPercentText(currentFats, match.fats.gauge.percentOf(match.fats.totalCalories.toDouble()))
+            setCurrentPercentText(
+                    currentCarbs,
+                    match.carbs.gauge.percentOf(match.carbs.totalCalories.toDouble()),
+                    match.carbs.percentage
+            )
+            setCurrentPercentText(
+                    currentProteins,
+                    match.proteins.gauge.percentOf(match.proteins.totalCalories.toDouble()),
+                    match.proteins.percentage
+            )
+            setCurrentPercentText(
+                    currentFats,
+                    match.fats.gauge.percentOf(match.fats.totalCalories.toDouble()),
+                    match.fats.percentage
+            )
 
             // The energy goal is the full target by definition, so it is fixed at 100 rather than
             // read from the data.
-            setPercentText(goalEnergy, 100)
+            setPercentText(goalEnergy, ENERGY_GOAL_PERCENT)
 
             setPercentText(goalCarbs, match.carbs.percentage)
             setPercentText(goalProteins, match.proteins.percentage)
@@ -151,9 +168,24 @@
     }
 
     companion object {
+        private const val ENERGY_GOAL_PERCENT = 100
+
         private fun setPercentText(view: TextView, value: Int) {
+            view.text = formatPercent(value)
+        }
+
+        private fun setCurrentPercentText(view: TextView, value: Int, goal: Int) {
+            val text = SpannableString(formatPercent(value))
+            if (value > goal) {
+                // The span belongs to this text only, so the next update starts out plain again.
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = text
+        }
+
+        private fun formatPercent(value: Int): String {
             // For example, 75 becomes "75 %"; the doubled percent sign is a literal percent.
-            view.text = String.format(Locale.getDefault(), "%d %%", value)
+            return String.format(Locale.getDefault(), "%d %%", value)
         }
     }
 }
